A mistyped color in the light or dark table goes unnoticed today. A string of the wrong length turns into opaque black. A bad digit leaves a color that is only partly read, with the remaining channels at their defaults. A stray sign can even give a negative channel. All of these look like real colors on screen, so the typo is hard to trace back to the table.

Building a color from a malformed entry should fail with an IllegalStateException that names the role, the mode and what is wrong with the string. Well-formed entries must give exactly the channels they give now.

ThemeColor takes its hex string from hexFor, strips the "#", and splits the rest into channels in the init block. The four channels start as 0, 0, 0 and 255, and parsing overwrites them as it goes. Two paths leave those starting values in place without a word: the empty else branch for any length other than 6 or 8, and the catch block that swallows whatever toInt(16) throws.

That leniency would make sense for strings from outside, such as a server or a settings file, where a fallback beats a crash. Here the only source is hexFor, whose entries are literals in this class. A malformed string can therefore only be a typing mistake by whoever last touched a table, and the present code hides it from that person. The compiler does enforce a branch for every ColorRole, but it has no opinion on what the string contains.

Take the light PDF_BTN_BG entry, "#484848". Suppose one digit is lost and it becomes "#48484". After the prefix is removed the length is 5, the else branch does nothing, and the color is (0, 0, 0, 255). Black is believable for a button background, so the mistake could easily pass a quick look. With the new check, the same string stops construction with a message saying that 6 or 8 digits were expected and 5 were found, along with the role and "light mode".

A bad digit is worse, because the result is a mixture. With "#4848G8", red and green parse to 72, then "G8" throws, and blue keeps 0. The outcome is (72, 72, 0, 255), a dark olive that appears nowhere in the table. Under the new code no channel is read before the whole string has passed, so the message reports that 'G' is not a hex digit and no half-read color can exist.

There is a third case that the catch block never sees. toInt(16) accepts a leading sign, so the pair "-1" parses to -1 and "+F" parses to 15. An entry such as "#-14848" has the right length and currently yields red -1, which is outside the 0 to 255 range promised at the top of the source. Simply letting the NumberFormatException escape would therefore not be enough. I check every character against an explicit set of hex digits first, in upper and lower case, and only then call toInt(16) on each pair.

I prefer check over require, because the caller has done nothing wrong: it passes a valid role and a mode flag, and the fault lies in this class's own data. IllegalStateException says that, whereas IllegalArgumentException would send the reader to the call site. The message carries the role, the mode and the string, because two tables hold an entry for each role and the person fixing it needs to know which one to open. The mode is spelled out as "dark" or "light" rather than as a bare true or false.

I also consider replacing the strings with numeric literals such as 0x484848, which would let the compiler reject a bad digit. It would not catch a dropped digit, though, since 0x48484 is a perfectly good number, and the six-digit and eight-digit forms would need some other way to be told apart. It would also mean retyping every entry in both tables, which is a good way to introduce exactly the mistakes I want to expose. Keeping the strings and validating them is the smaller risk.

Once parsing either completes or throws, the channels no longer need defaults that are overwritten later. They become plain val properties, each assigned once in init. Outside code can already only read them, because the setters are private, so nothing changes for readers. Alpha is the one channel with a real default: the eight-digit form reads it from the last pair, and the six-digit form gets 255, as it does now. So "#484848" still gives (72, 72, 72, 255), and "#0000001A" still gives alpha 26.

I leave removePrefix as it is, so an entry written without its "#" is still accepted and parsed by its digits. That is untidy but it yields the intended color, so it is not part of the problem. Some mistakes remain beyond reach, such as an eight-digit string written with alpha first, which is well formed and is read with alpha last. No format check can tell the two apart, so I only note the order in the comment beside the tables.

The cost of this choice is that a bad entry now stops whatever is building that color. The program builds these objects as ThemeColor(name, isNight), probably while drawing the interface, so the failure would surface the first time the affected role and mode are used. I accept that, because the data is fixed at build time and the failure is the same on every run. The comments that describe the old fallback have to change with the behavior, otherwise they would promise black where there is now an exception.

The test worth having builds every ColorRole in both modes, which makes any future malformed entry fail before it reaches a screen. It should also pin exact channels for at least one six-digit entry, such as light PDF_BTN_BG at (72, 72, 72, 255), and for an eight-digit one, so that the alpha handling is covered. The rejection itself cannot be triggered through the constructor while both tables are correct. To see it work, I would break an entry temporarily and read the message.

@@ -1,51 +1,41 @@
 /*
  * Builds an RGBA color for a color role in light or dark mode: hexFor picks a fixed hex string,
- * and the init block splits it into 0–255 channels. A string of the wrong length leaves opaque
- * black (0, 0, 0, 255), and a bad digit stops parsing at that channel.
+ * and the init block splits it into 0–255 channels. A string of the wrong length, or with a
+ * character that is not a hex digit, throws IllegalStateException naming the role and the mode.
  */
 package app.theme
 
 /**
  * Simple RGBA wrapper. Parses #RRGGBB or #RRGGBBAA; alpha defaults to 255.
+ *
+ * The colors are fixed in this class, so a malformed one throws [IllegalStateException] instead
+ * of showing up as some other color.
  */
 class ThemeColor(
     name: ColorRole,
     isDark: Boolean,
 ) {
-    var red: Int = 0
-        private set
-    var green: Int = 0
-        private set
-    var blue: Int = 0
-        private set
-    var alpha: Int = 255
-        private set
+    val red: Int
+    val green: Int
+    val blue: Int
+    val alpha: Int
 
     init {
         // For example "#0000001A" becomes "0000001A", length 8, giving red 0, green 0, blue 0 and
         // alpha 0x1A = 26.
         val hex = hexFor(name, isDark).removePrefix("#")
-        // toInt(16) throws NumberFormatException on a non-hex pair; channels parsed before it keep
-        // their values and later ones keep their defaults.
-        try {
-            when (hex.length) {
-                6 -> {
-                    red = hex.substring(0, 2).toInt(16)
-                    green = hex.substring(2, 4).toInt(16)
-                    blue = hex.substring(4, 6).toInt(16)
-                }
-                // Only the eight-digit form sets alpha; six digits keep 255.
-                8 -> {
-                    red = hex.substring(0, 2).toInt(16)
-                    green = hex.substring(2, 4).toInt(16)
-                    blue = hex.substring(4, 6).toInt(16)
-                    alpha = hex.substring(6, 8).toInt(16)
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            // Keep defaults
+        // The whole string is checked before any channel is read, so a typo in the tables never
+        // yields a partly parsed color.
+        val problem = problemIn(hex)
+        check(problem == null) {
+            val mode = if (isDark) "dark" else "light"
+            "Bad color \"$hex\" for $name in $mode mode: $problem"
         }
+        red = channelAt(hex, 0)
+        green = channelAt(hex, 2)
+        blue = channelAt(hex, 4)
+        // Only the eight-digit form sets alpha; six digits mean opaque.
+        alpha = if (hex.length == 8) channelAt(hex, 6) else 255
     }
 
     private fun hexFor(
@@ -53,7 +43,8 @@
         isDark: Boolean,
     ): String {
         // Neither when has an else, so every ColorRole must be covered; a new role fails to
-        // compile until both tables get a branch.
+        // compile until both tables get a branch. The compiler does not check the strings, so the
+        // init block rejects a malformed one when its role is built. Alpha, if given, comes last.
         if (isDark) {
             return when (name) {
                 ColorRole.APP_BG, ColorRole.HEADER_BG -> "#121212"
@@ -99,4 +90,21 @@
             ColorRole.PDF_BTN_BG -> "#484848"
         }
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /** Says what is wrong with [hex], passed without its "#"; null means it is well formed. */
+        fun problemIn(hex: String): String? {
+            if (hex.length != 6 && hex.length != 8) {
+                return "expected 6 or 8 digits, found ${hex.length}"
+            }
+            // toInt(16) alone would let a sign through: "-1" parses to -1, outside 0–255.
+            val bad = hex.firstOrNull { it !in HEX_DIGITS }
+            return bad?.let { "'$it' is not a hex digit" }
+        }
+
+        /** Reads the two-digit channel at index [start] of a well-formed [hex]. */
+        fun channelAt(hex: String, start: Int): Int = hex.substring(start, start + 2).toInt(16)
+    }
 }
